Every effect item gets a numeric type (its category id plus its position in that category), but the manager offers no way back from a type to the item or to the category that holds it. A screen that receives a type can only reach the whole category and has to match items itself. That is awkward when several items share a display name, such as the three "Art" items in Art Show, or have no name at all. Callers should be able to ask the manager for the item with a given type, and for its category.

Today addEffect and addPairEffect each build one item and add it to the group. They set its type to group.getId() plus group.getSize(), read after the addItem call, and then fill in the name, the two asset URLs, the prompt ids and the category. The only public lookups are getGroups, which returns the whole list, and findGroupById, which scans the categories and returns the first one whose id matches, or null. Once an item is built, nothing in the manager remembers it by its type.

The type is the one handle that stays unique for an item within a build. Names do not work as keys. Snowfall, Portrait and the non-alternate Polaroid Style items all get null names. Art Show has three items called "Art". Popular repeats names that also appear in Trend Cartoon, Hot Anime and Jungle Adventure. Category ids sit at least 4096 apart, and no category holds more than nine items, so id plus position never collides across categories. A caller that stores or passes a type, as the picker and process activities probably do alongside a group id, needs a way back to the item. Without one it must get the category and walk its contents in its own code.

I want two public lookups. The first takes a type and returns the item that carries it. The second takes a type and returns the category that holds that item. Both return null when nothing matches, the same as findGroupById, so callers handle a miss the way they already do.

I see two ways to answer the category question. One is to scan groups and look for a category where type minus getId() falls between 1 and getSize(). That uses only calls the file already makes, but it rests on getSize counting the item just added, which the existing comment in addEffect states only as a condition. It would also wrongly match the None group: that group has one item but never stamps a type on it, so the type 267386881 would point at None. The other way is to record each item and its category at the moment its type is set. That answers exactly for the items that really have types and assumes nothing about getSize. I take the recording approach. I keep two maps keyed by type, one to the item and one to the category, because I do not want to depend on an item getter for the category that the file never calls.

The recording belongs in one private helper that both addEffect and addPairEffect call after they finish with the item. Each builder first computes the type into a local variable, hands it to setType, and passes the same value to the helper. That way the stored key cannot drift from the value on the item. getId() and getSize() are probably both int, since their sum goes straight into setType and findGroupById compares getId() with an int. ProMagicItem is probably a subclass of MagicItem, since the same addItem accepts both. So a single map of MagicItem values can hold pair items too, and callers can check with instanceof when they need the pair prompt.

Repeated builds need a deliberate rule. The groups list is never cleared, so a second populateGroups appends a second full set with the same ids, and findGroupById keeps returning the category from the first set. If the maps simply overwrote on every put, the item lookup would return the second set's item while the group lookup returned the first set's category. I make the helper store a type only when it is not already present, so both new lookups agree with findGroupById on the first set. I use a containsKey check and put rather than putIfAbsent, because the default method on Map may not exist on older platform levels.

initialize adds the None group with its Original item by hand. That item gets a name and a category but no type, so it goes through neither builder and is never recorded. The item lookup can therefore never return it. I say so in the lookup's comment, so nobody expects a type for Original.

Here is an example. After initialize, useAlternateOrder is true, and the first item of Popular is Pixar. If getSize counts the new item, as the addEffect comment assumes, its type is 267476992 plus 1, which is 267476993. Today a caller holding 267476993 can only call findGroupById(267476992) and then search Popular itself. With the new lookups, findItemByType(267476993) returns the Pixar item and findGroupByItemType(267476993) returns Popular. A manager filled by populateGroups alone takes the other branch, where Snowfall comes first in Popular, so the same type returns the Snowfall item. That matches what that manager actually built.

A second example covers the pair items. With useAlternateOrder false, Polaroid Style starts with three addPairEffect calls. Under the same assumption the first gets 267423744 plus 1, which is 267423745. findItemByType(267423745) returns that ProMagicItem, with its prompt 0 and its pair prompt R.string.polaroid. Under the alternate order the same type belongs to the plain "Polaroid-1" item over polaroid4. Any type outside the recorded values, such as 267386881, returns null from both new lookups.

Nothing that callers use today changes. getGroups still returns the same live list in the same order. The indices from addGroup are untouched. findGroupById scans exactly as before. Every item still gets the same type, name, URLs, prompts and category, because the local variable holds the same sum that was passed to setType before. The existing comments about the type rule and the shared numbering sequence stay true. The comment on the groups field, which says each call appends another full set, also stays true, since the new maps follow the groups rather than replacing that behaviour.

Only two imports are needed, HashMap and Map from java.util, next to the ArrayList and List imports already there. I declare the maps as final fields beside groups, with a comment that names the first-entry rule and the untyped Original item.

A test should build one manager with initialize and one with populateGroups alone. For each manager it should check that findItemByType(267476993) returns an item whose name is Pixar in the first case and Snowfall in the second. It should check that findGroupByItemType for that type returns the same object as findGroupById(267476992). It should check that a pair item's type returns a ProMagicItem. It should check that a type one above the None id returns null. It should also call populateGroups twice and confirm that the item returned still belongs to the category findGroupById returns. A last check should take a category from getGroups and confirm that the item for its id plus 1 is its first item.

@@ -10,7 +10,9 @@
 package melrivan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sybeto.photoeditor.effect.collagemaker.mirror.libaieffect.R;
 
@@ -25,6 +27,17 @@
      * takes the other branch in the Popular and Polaroid Style sections.
      */
     private boolean useAlternateOrder;
+    /**
+     * Every item built by addEffect or addPairEffect, keyed by the type it was given. The Original
+     * item that initialize puts in the None group has no type and is never recorded. When the
+     * categories are built more than once, the first item stored for a type is kept, so lookups
+     * agree with findGroupById, which returns the first matching category.
+     */
+    private final Map<Integer, MagicItem> itemsByType = new HashMap<>();
+    /**
+     * The category that holds each recorded item, keyed the same way as itemsByType.
+     */
+    private final Map<Integer, MagicCategory> groupsByItemType = new HashMap<>();
 
     /**
      * Adds a plain item to the group and points it at a preview image and an original image under the
@@ -36,7 +49,8 @@
         // The type is the group id plus the group size read after addItem. If the size counts the
         // new item, the first AI Tools item gets 16773376 + 1 = 16773377 and the second gets
         // 16773378.
-        item.setType(group.getId() + group.getSize());
+        int type = group.getId() + group.getSize();
+        item.setType(type);
         item.setName(name);
         // Both paths get the same fixed asset prefix, so previewPath and originalPath must be file
         // names relative to the effect folder.
@@ -44,6 +58,7 @@
         item.setOriginalUrl("file:///android_asset/effect/" + originalPath);
         item.setPromptResId(promptResId);
         item.setCategory(group);
+        recordItem(type, group, item);
     }
 
     private void addGroup(MagicCategory group) {
@@ -61,7 +76,8 @@
         group.addItem(item);
         // Types come from the same id-plus-size rule as addEffect, so plain and pair items in one
         // group share one numbering sequence.
-        item.setType(group.getId() + group.getSize());
+        int type = group.getId() + group.getSize();
+        item.setType(type);
         item.setName(name);
         item.setPreviewUrl("file:///android_asset/effect/" + previewPath);
         item.setOriginalUrl("file:///android_asset/effect/" + originalPath);
@@ -70,6 +86,18 @@
         item.setPromptResId(promptResId);
         item.setPairPromptResId(pairPromptResId);
         item.setCategory(group);
+        recordItem(type, group, item);
+    }
+
+    /**
+     * Remembers an item and its category under the type it was given. An existing entry is kept,
+     * so a second build of the categories does not replace the items of the first one.
+     */
+    private void recordItem(int type, MagicCategory group, MagicItem item) {
+        if (!this.itemsByType.containsKey(type)) {
+            this.itemsByType.put(type, item);
+            this.groupsByItemType.put(type, group);
+        }
     }
 
     public List<MagicCategory> getGroups() {
@@ -92,6 +120,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item that addEffect or addPairEffect gave this type, or null when no item has
+     * it. Pair items come back as their ProMagicItem. The Original item in the None group has no
+     * type and is never returned.
+     */
+    public MagicItem findItemByType(int type) {
+        return this.itemsByType.get(type);
+    }
+
+    /**
+     * Returns the category that holds the item with this type, or null when no item has it. For
+     * a recorded type this is the same category findGroupById returns for that category's id.
+     */
+    public MagicCategory findGroupByItemType(int type) {
+        return this.groupsByItemType.get(type);
     }
 
     public void populateGroups() {
